The system profile client remembers a single message from the most recent activation or validation. An activation wipes out what an earlier validation said. A call that throws leaves the previous call's message in place, as if it belonged to the failed call. Nothing shows that a validation predates a later change or delete. Callers should be able to ask for the last activation and the last validation separately: whether each finished, its result, its message, and whether it still describes the profile as this client left it. After a call that throws, getValidationMsg should return null.

The client keeps exactly one piece of state about what it has done to a profile: the string m_validateSting. Both activateSysProf and validateSysProf assign it after the underlying IdpSystemProfile call returns, and getValidationMsg hands it back. The boolean from each run goes to the immediate caller and is not kept, so the message is all that a later reader can obtain.

That single slot causes three separate problems. Activation and validation overwrite each other, a run that throws never reaches the assignment, and changeSysProf and deleteSysProf do not touch the state at all. In each case the string is returned with nothing to say which run it came from or whether it still applies.

Take the overwriting first. Suppose validateSysProf returns false with the message "A", and the operator then activates anyway, which returns true with a null message. Under the present lines getValidationMsg now returns null, and both the false and the "A" are gone. Under the new lines getValidationMsg still returns null, because it follows the most recent run, but getLastValidation returns a run whose isSuccessful is false and whose getMessage is "A", while getLastActivation describes the successful activation beside it.

The exception case is the one that can mislead. Suppose validateSysProf completes with "A" and the next activateSysProf throws PIHscClientException. The assignment is skipped, so getValidationMsg returns "A", and a caller who reads the message while handling the exception gets text about a different operation. With the new lines the activation run is recorded before the work starts and has no message until it completes, so getValidationMsg returns null and getLastActivation().isCompleted() is false.

I considered simply setting the string to null at the top of both methods. That cures the leftover message, but it still loses the validation when an activation follows, and it cannot distinguish a run that threw from one that returned without a message. Two extra strings would have the same second weakness and would also need their booleans carried alongside. A small object per run keeps the result, the message and the completion flag together.

I make that object a public inner class, SysProfRun, with a private constructor and a private complete method, so only the client can create one or finish it. It is an inner class and not a static one because isCurrent has to compare the run with the client's present change count. Tying the run to its client also means nobody can ask one client about a run made by another and get a meaningless answer.

For staleness I use a counter, m_changeCount, which changeSysProf and deleteSysProf increase. Each run copies the counter when it starts, and isCurrent is true only if the run completed and the copy still equals the counter. A boolean flag on the client would have to be reset by each run, and then an activation could make an old validation look fresh again. With a count held in each run, the two kinds stay independent.

The increment comes before the call to IdpSystemProfile, not after it. If changeSysProf throws, I do not know from here whether part of the change was applied, so the careful answer is that the earlier validation can no longer be relied on. The cost is that a change rejected outright also makes the runs non-current, and the remedy is just to validate again. The opposite order could report a validation as current for a profile that has in fact been altered. Deletion follows the same rule for the same reason.

I also decided what should not count as a validation. activateSysProf takes validateFirst, and when it is true the activation probably performs a validation internally. The single boolean that comes back does not say whether a false came from the validation step or from the activation itself, so I cannot honestly derive a validation result from it. getLastValidation therefore reports only explicit validateSysProf calls, and the activation run carries whatever message IdpSystemProfile supplies.

isCurrent has a limit that belongs in its comment: it knows only about changes made through this client instance. Another client, or another user of the console, can alter the same profile without the counter moving. Detecting that would need a revision or timestamp from the profile itself, and I would not want to assume one exists. Saying plainly that only changes made through this client are seen is better than letting the name promise more.

For existing callers the surface stays compatible. The signatures of the activate, validate, change and delete methods and of getValidationMsg are untouched, and the first two return the same boolean as before. SystemProfileManagementImpl calls all of these on the concrete class, so it could use the new accessors directly. The only result that differs is getValidationMsg after a run that throws, where it gives null; a caller with a fresh client already gets null in that situation today, so that value is not new to them.

I leave the PIHSCSysProfClient interface alone. Adding methods there would oblige any other implementation to supply them, and the concrete class is enough for code that wants the richer answer. One thing still has to be checked: if clients are ever serialized, the run objects held in the fields would need to support that too, although nothing in these lines suggests that they are.

Two smaller points follow from replacing the string. The log statement in validateSysProf reads the field directly, so it now takes the message from the run and prints the same text. The comment in getSysProfDataBean says that only the validation message is kept between calls, which would become false, so it has to name the runs and the change count instead. The data bean itself is still fetched through a new IdpSystemProfile every time.

A test should pin the behaviour with an underlying profile whose results can be controlled. It should check that both accessors return null before any run, that a validation's false and "A" survive a later successful activation, and that an activation that throws gives an uncompleted run and a null getValidationMsg. It should then check that isCurrent is true straight after a completed validation, false after changeSysProf even when that call throws, false after deleteSysProf, and true again on the new run once the profile has been revalidated. An activation between a change and the check must not make the older validation current.

@@ -11,7 +11,8 @@
 
 /**
  * Class that implements all currently defined cross-platform interfaces
- * for the System Profile object.
+ * for the System Profile object. It also remembers how the last activation and
+ * the last validation made through this instance ended.
  *
  */
 public class IdpSysProfClient
@@ -19,10 +20,16 @@
 	extends IdpClient implements PIHSCSysProfClient {
 	
 	/**
-	 * Holds the message from the most recent activate or validate call on this instance. It is
-	 * null until one of them runs, and each run overwrites it.
-	 */
-	private String m_validateSting;
+	 * The most recent activate or validate call on this instance, whichever came last. It is
+	 * null until one of them runs.
+	 */
+	private SysProfRun m_lastRun;
+	/** The most recent activate call, or null if there was none. */
+	private SysProfRun m_lastActivation;
+	/** The most recent validate call, or null if there was none. */
+	private SysProfRun m_lastValidation;
+	/** Number of change and delete calls made through this instance. */
+	private int m_changeCount;
     /**
      * Object Constructor.
      * @param sysProf
@@ -96,11 +103,15 @@
 	 */
 	public boolean activateSysProf(boolean stopOnError, boolean validateFirst)
 	throws PIHscClientException {
+        // Recorded before the work starts, so a call that throws does not leave an older result.
+ 	   	 SysProfRun run = new SysProfRun();
+ 	   	 m_lastActivation = run;
+ 	   	 m_lastRun = run;
         // Call the the SystemProfile activate method.
  	   	 IdpSystemProfile sysProf = new IdpSystemProfile(this);
  	   	 boolean ret = sysProf.activateSysProf(stopOnError, validateFirst);  
  	   	 // The message is kept whether activation returns true or false.
- 	   	 m_validateSting = sysProf.getValidationMsg();
+ 	   	 run.complete(ret, sysProf.getValidationMsg());
  	   	return ret;
 	}
 
@@ -109,6 +120,8 @@
 	 */
 	public void changeSysProf(PISysProfDataBean sysProfBean)
 	throws PIHscClientException {
+        // Counted before the call, since a change that throws may be partly applied.
+        m_changeCount++;
         // Call the the SystemProfile change method.
   	   	 IdpSystemProfile sysProf = new IdpSystemProfile(this);
   	   	 sysProf.changeSysProf(sysProfBean);  		
@@ -118,6 +131,8 @@
      * @see com.ibm.hsc.client.PIHSCSysProfClient#deleteSysProf()
 	 */
 	public void deleteSysProf() throws PIHscClientException {
+        // Counted before the call, for the same reason as a change.
+        m_changeCount++;
         // Call the the SystemProfile delete method.
  	   	 IdpSystemProfile sysProf = new IdpSystemProfile(this);
  	   	 sysProf.deleteSysProf();  		
@@ -129,28 +144,94 @@
 	public PISysProfDataBean getSysProfDataBean(String[] keys)
 	throws PIHscClientException {
 		// Each call builds a fresh IdpSystemProfile; nothing is cached between calls apart from
-		// the validation message.
+		// the last activation and validation runs and the change count.
 		IdpSystemProfile sysProf = new IdpSystemProfile(this);
 		return sysProf.getSysProfDataBean(keys);
 	}
 	
 	/**
+     * Returns the message of the most recent activate or validate call, or null if there was
+     * no such call or it threw an exception.
      * @see com.ibm.hsc.client.PIHSCSysProfClient#getValidationMsg()
      */
     public String getValidationMsg(){
-    	return m_validateSting;
+    	return null == m_lastRun ? null : m_lastRun.getMessage();
+    }
+
+    /**
+     * Returns the most recent activateSysProf call on this instance.
+     * @return the run, or null if the profile was not activated through this instance
+     */
+    public SysProfRun getLastActivation() {
+    	return m_lastActivation;
+    }
+
+    /**
+     * Returns the most recent validateSysProf call on this instance. A validation done as the
+     * first step of an activation is not reported here.
+     * @return the run, or null if the profile was not validated through this instance
+     */
+    public SysProfRun getLastValidation() {
+    	return m_lastValidation;
     }
 	
 	/**
      * @see com.ibm.hsc.client.PIHSCSysProfClient#validateSysProf()
 	 */
 	public boolean validateSysProf() throws PIHscClientException {
+  		 // The last activation keeps its own result; only the latest run moves on.
+  		 SysProfRun run = new SysProfRun();
+  		 m_lastValidation = run;
+  		 m_lastRun = run;
   		 IdpSystemProfile sysProf = new IdpSystemProfile(this);
   		 boolean ret = sysProf.validateSysProf();
-  		 // Validation replaces any message left by an earlier activate call.
-  		 m_validateSting = sysProf.getValidationMsg();
-  		 HMCLogger.log("validateSysProf ret: "+ret+"  message: "+m_validateSting);
+  		 run.complete(ret, sysProf.getValidationMsg());
+  		 HMCLogger.log("validateSysProf ret: "+ret+"  message: "+run.getMessage());
   		 return ret;
 	}
+
+	/**
+	 * One activate or validate call on this client and how it ended.
+	 */
+	public class SysProfRun {
+
+		private final int m_changesAtStart = m_changeCount;
+		private boolean m_completed;
+		private boolean m_successful;
+		private String m_message;
+
+		private SysProfRun() {
+		}
+
+		private void complete(boolean successful, String message) {
+			m_successful = successful;
+			m_message = message;
+			m_completed = true;
+		}
+
+		/** @return false if the call threw an exception or is still running */
+		public boolean isCompleted() {
+			return m_completed;
+		}
+
+		/** @return the value the call returned, or false if it did not complete */
+		public boolean isSuccessful() {
+			return m_successful;
+		}
+
+		/** @return the message of the call, or null if it gave none or did not complete */
+		public String getMessage() {
+			return m_message;
+		}
+
+		/**
+		 * Tells whether the result still describes the profile. Only changes made through
+		 * this client are seen, and a change or delete that threw counts as well.
+		 * @return true if the call completed and no change or delete followed it
+		 */
+		public boolean isCurrent() {
+			return m_completed && m_changesAtStart == m_changeCount;
+		}
+	}
 	
 }
